The member list screen leaves no trace when it is opened without a group id or with an unknown type. A row action that arrives before the list loads, or for a stale row, crashes with no context. Add logs showing what the screen received and which user each action targets.

Today onCreate reads EXTRA_TYPE, defaulting to 1, and EXTRA_GROUP_ID straight from the intent and goes on to requestData without checking either. A missing group id means the presenter is asked to load members for a null group, and nothing records that this happened. Any type other than 2 silently takes the users branch. The known launchers always pass 1 or 2 through newIntent, so an odd type or a missing id points to a bad launch path, and that is exactly what a log should capture. onItemAction calls users.get(position) on the trust that a callback has already filled users and that the adapter's position matches it. The comment states this assumption, but when it fails the only evidence is a bare NullPointerException or IndexOutOfBoundsException, with no group, type or list size attached.

I want diagnostics only, with no change in behaviour. Turning the bad row action into a silent no-op would hide the very mismatch the log is meant to expose, and it would change what the screen does. So onCreate warns about a null group id and about an unexpected type. onItemAction logs an error with the position, the list size (or null), the type and the group id just before the lookup that would fail, and then still fails as before. On the normal path it logs a debug line with the user id the presenter will act on. android.util.Log is the platform logger, so it needs one import and a TAG constant.

Some examples. If the screen is launched with type 1 and no group id, today loadCityChatUsers(null) runs with no trace. Afterwards a warning naming extra_group_id and type=1 is logged first. If onItemAction(3) arrives while users holds 2 entries, today it throws IndexOutOfBoundsException with no context. Afterwards an error reading "position=3 outside users (size=2)" along with the type and group id is logged, and then the same exception follows. If users is still null, the size shows as "null".

The debug line reads the same users.get(position).getUserid() that the presenter call already uses, and only on the in-range branch, so it cannot throw anything new. A test could check that the presenter calls are unchanged for both types and that an out-of-range position still throws after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
     private String groupId;
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String TAG = "CityChatBlackLimit";
     // 1: muted users, 2: blacklisted users
     private int type;
     /**
@@ -67,6 +69,12 @@
         // A missing extra defaults to type 1. newIntent always writes both extras.
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if (groupId == null) {
+            Log.w(TAG, "onCreate: no " + EXTRA_GROUP_ID + " in intent, type=" + type);
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "onCreate: unexpected type=" + type + ", loading users");
+        }
         initRecyclerView();
         requestData();
     }
@@ -133,7 +141,16 @@
     @Override
     public void onItemAction(int position) {
         // The position comes from the adapter. It assumes that users has already been set by a
-        // callback and that the position lies within it.
+        // callback and that the position lies within it. A broken assumption is logged with its
+        // context before the lookup below fails.
+        if (users == null || position < 0 || position >= users.size()) {
+            Log.e(TAG, "onItemAction: position=" + position + " outside users (size="
+                    + (users == null ? "null" : String.valueOf(users.size())) + "), type=" + type
+                    + ", groupId=" + groupId);
+        } else {
+            Log.d(TAG, "onItemAction: type=" + type + ", groupId=" + groupId + ", position="
+                    + position + ", userid=" + users.get(position).getUserid());
+        }
         if (type == 2) {
             presenter.addCityChatUser(groupId, users.get(position).getUserid());
         } else{
